In the my-learning tests, opening a screen through its personal centre row succeeds even when the tap starts a different screen, or none. A miswired row therefore goes unnoticed. It should fail clearly unless the tap itself leads to the screen the test expects.

The helper promises to tap a row and open the screen that the tap starts, but `open` only half does that. It takes the next started intent after the click and hands it to `Robolectric.buildActivity` along with the class the caller asked for. The class decides what gets built, and nobody compares it with the intent's target. So the tests that go through a row, for downloads, favourites, comments and history, do not really prove that the row leads there.

Take `open(R.id.lly_download, MyDownload.class)` in a build where that row starts `MyFavorite` by mistake. Today `next` names `MyFavorite`, yet `MyDownload` is built and the test carries on. If the row starts nothing, `next` is null and is passed on all the same; Robolectric probably substitutes a default intent, so the screen would open anyway. With the check, the first case throws an `AssertionError` naming both screens and the second throws one saying that the row starts no screen. A correctly wired row still reaches the same `buildActivity` call with the same intent.

There is a related gap in where the intent comes from. `getNextStartedActivity` hands out the oldest unread intent, so anything started during the main screen's start-up would be mistaken for the tap's result. I empty that queue after `StandIn.settle()` and before the click. The consequence is that a test can no longer read an earlier intent after calling `open`; I doubt any relies on that, but it is worth checking. Asserting in each test instead would repeat the check and still leave the queue problem in place.

I resolve the intent through the package manager rather than reading its component directly, so a row that uses an action instead of a class is judged by where it leads. Plain `AssertionError` is enough and needs no assertion library here. The existing row tests should pin down the good path; a row paired with the wrong class should fail. A row that starts its screen only after a delay would now fail too, which I should confirm none does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("course", course)).setup().get());
     }
 
-    /** Taps the personal centre's row and opens the screen it starts. */
+    /** Taps the personal centre's row and opens the screen it starts; fails if that is not the expected screen. */
     static <T extends Activity> T open(int row, Class<T> screen) throws Exception
     {
         Activity main = Robolectric.buildActivity(IAppMainV2Activity.class).setup().get();
         StandIn.settle(); // its start-up work is done before the tap, such as the downloader restoring its tasks
+        while (shadowOf(main).getNextStartedActivity() != null)
+        {
+            // started before the tap, so not the row's doing
+        }
         main.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null)
+        {
+            throw new AssertionError("the row starts no screen, expected " + screen.getName());
+        }
+        ComponentName started = next.resolveActivity(main.getPackageManager());
+        if (started == null || !screen.getName().equals(started.getClassName()))
+        {
+            throw new AssertionError("the row starts " + started + ", expected " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
